Opening the wrong-answer redo screen freezes the UI until the chapter's questions have been read from the local database. The query runs inside onCreate on the main thread, so a large chapter or a slow device delays the first frame and the back button, and can come close to an "application not responding" stall. The screen should appear at once and fill the pager when the questions are ready. The start page, the offline message, the confirm-on-back behaviour and the adapter's inputs must stay as they are.

Every start of this screen goes through one expensive step. onCreate builds a QuestionDao with appContext and calls queryByChapter with courseId, chapterId, section and part. All of this happens on the main thread, before onCreate returns. Only then are the adapter, the button listeners and the current page set up. The window cannot draw and input cannot be handled until the database read is done. That wait grows with the size of the chapter.

The screen is opened often, once per round of redoing mistakes. RedoErrorListener probably starts it with a new Intent each time. So this blocking read sits on a path users hit constantly, and it is the one place in the file where real work runs before the first frame. Everything else in onCreate is cheap: intent extras, findViewById, setText, a few listeners.

The fix that fits the existing shape is to split onCreate at the query. Everything up to finding the ViewPager stays synchronous. The query moves to a plain worker thread, and the rest moves to a new private method that runs back on the UI thread. The file already imports android.os.Handler without using it. A Handler created as an instance field is built while the activity is constructed on the main thread, so it is bound to the main looper. Posting the result through it is the simplest correct way back to the UI thread.

I considered two alternatives. AsyncTask would work too, but it is tied to the platform's task executor and adds a nested class whose only job is passing a list from one thread to another. runOnUiThread would also work, but I also need to cancel pending posts when the activity dies. removeCallbacksAndMessages on my own Handler does that cleanly, which is the deciding reason. I also lower the worker's priority with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. That way the database read does not compete with the UI thread while the first frame renders, which is the point of the change. android.os.Process needs a new import. The single-type import shadows java.lang.Process, which this file never uses.

Where each piece of state lives needs care. The anonymous Runnable reads courseId, chapterId, section and part as instance fields. They are all assigned before Thread.start, and start gives a happens-before edge, so the worker sees their values. appContext is a static field that the next instance of this activity overwrites. The worker should not read it later, because it could pick up a newer activity. So I copy it into a final local, daoContext, before starting the thread. QuestionDao still receives exactly the object it receives today.

curItem2 and viewPager have to reach the posted Runnable, so both must be effectively final under the language level this code targets. viewPager is already declared final. curItem2 becomes final in onCreate. The null-to-"0" fallback reassigns it, but that now happens to the parameter of the new method, which is legal. That block can stay word for word. In the same way, the adapter construction, setItems, setAdapter, both button listeners, parseInt and setCurrentItem keep their text and order. They only move from onCreate into the new method. Inside it, this is still the activity, titleView5 is still the field, and AnswerPageAdapter receives the same arguments as before.

The most important edge case is a result that arrives after the activity is gone. The user can confirm the exit dialog while the query is still running. A rotation can also destroy this instance. In either case, building an adapter or showing a toast on a destroyed activity is wrong. AnswerPageAdapter also reaches back through RedoErrorActivity.appContext to find btn_fav. With a stale instance, that lookup could even hit a newer activity. I handle this in two layers. onDestroy sets a volatile destroyed flag and calls removeCallbacksAndMessages(null), which drops a post that is already queued. The posted Runnable also checks the flag before doing anything, which covers a post that arrives after onDestroy has run. The worker itself is not interrupted. It finishes its read and its post is simply ignored. That costs one wasted query in a rare case and avoids touching QuestionDao's internals, which I cannot assume are interruptible.

I am not using isFinishing() for this check. During a configuration change it stays false while the instance is still being torn down, so it would not protect the rotation case. The flag set in onDestroy covers both the exit and the rotation.

The buttons change slightly. Between onCreate returning and the result arriving, prevButton and nextButton have no click listeners yet, so tapping them does nothing. That is how they already behave on the offline-and-empty path, so it adds no new state. For a typical chapter the window is short. The back button is handled by RedoBackListener and onKeyDown, which are set up before the query starts. So the exit confirmation works even while loading. Today it cannot be reached until the read returns.

Two examples with concrete values. First, an intent with current_item "3" and a chapter whose query returns five questions. Today the screen shows nothing until queryByChapter returns. Then the pager appears already on index 3. After the change, onCreate returns as soon as the worker is started, the header and title "错题重做" draw at once, and the pager fills and jumps to index 3 once the posted Runnable runs. Second, an intent with no current_item, an empty local result and no network. Today the toast "网络连接失败，请检查网络设置" appears during onCreate. After the change the same toast appears on the UI thread once the empty list comes back, and the pager stays unset, as before.

A malformed current_item such as "abc" still makes Integer.parseInt throw NumberFormatException. The existing comment says so, and I am not changing that behaviour. It is only thrown from the posted Runnable on the main thread instead of from onCreate, so the effect is still an uncaught exception on the UI thread. The offline check keeps its exact condition. It now runs in the new method, after the data exists, which is where it belongs.

Two comments need adjusting. The class header says onCreate loads the questions and feeds them to the adapter, and that should now say the load happens on a worker thread and the adapter is filled back on the UI thread. The comment on appContext still holds, since it is still the QuestionDao context. I also add short comments on the Handler and the destroyed flag, because their reason for existing is not obvious from their types.

A test should pin down three things. First, queryByChapter is not invoked on the main looper. A Robolectric-style test can record the thread inside a stubbed QuestionDao, probably by running the activity with a paused main looper. Second, after the main looper is idled, the pager has an adapter and its current item equals current_item, with 0 when the extra is absent. Third, if the activity is destroyed before the looper is idled, no adapter is set and no toast is shown. The second case matters most because the adapter now arrives asynchronously.

@@ -1,6 +1,7 @@
 /*
  * Question pager for redoing wrong answers. onCreate reads course, chapter, section and part from
- * the intent, loads the matching questions through QuestionDao, and feeds them to an
+ * the intent, loads the matching questions through QuestionDao on a background worker thread so
+ * that the UI thread is not held by the database, and, back on the UI thread, feeds them to an
  * AnswerPageAdapter behind a ViewPager that the previous and next buttons step through. The page
  * shown first comes from the current_item extra, and the back key asks for confirmation before
  * leaving.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +40,18 @@
 	String chapterSecondName;
 	String courseName;
 	protected TextView titleView5;
+
+	/**
+	 * Handler bound to the main thread. The chapter query runs on a worker thread and posts its
+	 * result back through this handler so that the pager is always built on the UI thread.
+	 */
+	private final Handler uiHandler = new Handler();
+
+	/**
+	 * Set in onDestroy so that a query which finishes late does not build a pager or show a toast
+	 * on an activity that is already gone.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Static reference set to this activity in onCreate and used as the QuestionDao context; it
@@ -72,7 +86,7 @@
 
 		chapterFirstRealId = intent.getStringExtra("chapter_first_real_id");
 
-		String curItem2 = intent.getStringExtra("current_item");
+		final String curItem2 = intent.getStringExtra("current_item");
 
 		appContext = this;
 
@@ -89,9 +103,34 @@
 		final ViewPager viewPager = (ViewPager) this
 				.findViewById(R.id.viewPager);
 
-		QuestionDao qd = new QuestionDao(appContext);
-		List pageContents = qd.queryByChapter(courseId, chapterId, section,
-				part);
+		// The chapter query reads the local database and grows with the chapter, so it runs off
+		// the UI thread; the pager is filled once the result is posted back.
+		final Context daoContext = appContext;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				QuestionDao qd = new QuestionDao(daoContext);
+				final List pageContents = qd.queryByChapter(courseId,
+						chapterId, section, part);
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!destroyed) {
+							showPages(viewPager, pageContents, curItem2);
+						}
+					}
+				});
+			}
+		}, "RedoErrorQuery").start();
+	}
+
+	/**
+	 * Runs on the UI thread with the questions loaded by the worker started in onCreate, and sets
+	 * up the adapter, the page buttons and the first page shown.
+	 */
+	private void showPages(ViewPager viewPager, List pageContents,
+			String curItem2) {
 
 		// Only an empty local result with no network stops here; with a network the adapter is
 		// built even from a null or empty list.
@@ -126,6 +165,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Drop a pending pager update; a query still running finishes without effect.
+		destroyed = true;
+		uiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Any back key shows the dialog, and returning true keeps the activity open; leaving then
